The login form can't be driven from the keyboard. Pressing Enter in the phone field does nothing useful, and pressing Enter in the password field only brings the logo back. Users have to reach for the login button every time. Enter in the phone field should move to the password field. Enter in a filled password field should submit the login, with the same agreement check as the button.

Today the password field's key listener, set up in showLogoView(), reacts only to the key-down half of Enter. On that key it calls showLogoView(vwTop, llLogoView) to grow the spacer and fade the logo back in, then returns false. The phone field has no key listener, so Enter there does nothing. Submitting only happens through the tv_login branch of onClick. That branch first returns early when mPhoneStr or mPwdStr is null or empty, then shows the agreement toast if mIsSelectAgreement is false, and only then calls mLoginPresenter.getToken.

I want Enter in the password field to trigger that same branch rather than duplicate it. The branch holds the agreement check and its toast, and I would rather not copy those. Calling mTvLogin.performClick() runs the listener registered in initOnClickListener, so every existing check still applies. I will not gate this on mTvLogin.isClickable(), because registering a click listener on a view can switch clickable back on by itself. Instead I pull the emptiness test into a small private helper, isLoginInputFilled(). The key listener uses it to decide whether to submit, and the tv_login branch uses it in place of its inline condition, so the two can't drift apart. The keyboard is hidden through SystemUtil.hideKeyBoard(LoginActivity.this), as the scroll listener already does, but only when a submit actually happens. An Enter on an empty form still just restores the logo and leaves the keyboard up. The password listener keeps returning false, so the edit text still handles the key as its comment says.

For the phone field, Enter on key-down moves focus to mEtLoginPwd.getmInputEditView() and returns true so the key is consumed. That focus gain reaches the listener installed by notShowLogoView. If the spacer is still at full height, it collapses the spacer exactly as a tap on the field would, so no extra animation code is needed.

Two examples. With mPhoneStr "13800000000", mPwdStr "abc" and the agreement ticked, Enter in the password field today only expands the logo. With the change it also hides the keyboard and reaches getToken with those two strings. With mPwdStr still null, because nothing was typed, both versions only expand the logo, since isLoginInputFilled() is false. If the agreement is unticked and both fields are filled, Enter now shows the same "未同意…" toast the button shows and sends no request.

A test should check three things. Enter on key-up does nothing in either field. Enter in the phone field moves focus to the password field. Enter in the password field calls the presenter exactly once with both fields filled, and never when either field is null or empty. The tv_login click behaves as before, because the helper tests the same four conditions as the inline check it replaces.

@@ -199,7 +199,28 @@
         }
     }
 
+    /**
+     * True when both the phone and the password field hold text, the same test saveBackgroup
+     * uses to enable the login button.
+     */
+    private boolean isLoginInputFilled() {
+        return mPhoneStr != null && !"".equals(mPhoneStr) && mPwdStr != null && !"".equals(mPwdStr);
+    }
+
     public void showLogoView() {
+        mInputLoginPhone.getmInputEditView().setOnKeyListener(new View.OnKeyListener() {
+            @Override
+            public boolean onKey(View view, int i, KeyEvent keyEvent) {
+                // Enter in the phone field moves on to the password field. The focus gain there
+                // runs the same collapse animation as a tap on it.
+                if (keyEvent.getAction() == KeyEvent.ACTION_DOWN && i == KeyEvent.KEYCODE_ENTER) {
+                    mEtLoginPwd.getmInputEditView().requestFocus();
+                    return true;
+                }
+                return false;
+            }
+        });
+
         mEtLoginPwd.getmInputEditView().setOnKeyListener(new View.OnKeyListener() {
             @Override
             public boolean onKey(View view, int i, KeyEvent keyEvent) {
@@ -207,6 +228,12 @@
                 // still handle the key.
                 if (keyEvent.getAction() == KeyEvent.ACTION_DOWN && i == KeyEvent.KEYCODE_ENTER) {
                     showLogoView(vwTop, llLogoView);
+                    // With both fields filled, Enter also submits through the login button's
+                    // click path, so the agreement check and its toast still apply.
+                    if (isLoginInputFilled()) {
+                        SystemUtil.hideKeyBoard(LoginActivity.this);
+                        mTvLogin.performClick();
+                    }
                 }
                 return false;
             }
@@ -240,7 +267,7 @@
             case R.id.tv_login:
                 // Repeats the button's emptiness check, so a click that arrives while a field is
                 // empty does nothing.
-                if (mPhoneStr == null || "".equals(mPhoneStr) || mPwdStr == null || "".equals(mPwdStr)) {
+                if (!isLoginInputFilled()) {
                     return;
                 }
                 if (!mIsSelectAgreement) {
